With the NETWORK_ELSE_CACHE policy, a product detail response whose body cannot be parsed ends in an error, even when a previously cached page is available. Other failed results already try the cached page first. An unreadable body should do the same, so that users keep seeing the last good page. Without a cached page, or with any other policy, the parse error should be reported as it is today.

The header comment says that under NETWORK_ELSE_CACHE an error, an exception or a null result first tries the cached DTO. A body that arrives but cannot be parsed is missing from that list, and the code agrees. When `encodeToObject` throws, the catch block prints the stack trace and goes straight to `collector.emit` with a `Response.Error` carrying `e.message`. It looks at neither `cachePolicy` nor the cache. For someone who chose this policy, a malformed body is as much a failed network attempt as a server error, so the last good page should be tried here too.

I put the lookup in a private suspend function, `emitCachedPage`, which returns whether it emitted anything. The catch block then needs only one condition before its existing error, and the parsing branch does not gain two more levels of nesting. The function checks the policy itself, so any policy other than NETWORK_ELSE_CACHE gives false without reading the cache. I considered sending the parse failure through the fallback entry request instead. However, that request answers a page without entries, whereas an unreadable body says nothing about the entry, and the existing comment explicitly rules out a retry in this case.

Take a body of `<html>` with NETWORK_ELSE_CACHE and a cached page that has two entries. Today the parser throws and the collector receives an `Error` with the parser's message. With the change, it receives a `Success` holding the cached DTO with its two entries, and `emit` returns. If the same body arrives while the cache is empty, `getCache` gives null, `emitCachedPage` returns false, and the collector still receives the `Error` with the same message. The stack trace is printed in every case, so a parse failure hidden behind a cached page still leaves a trace.

The new call sits in the catch block, outside the guarded `try`, so an exception thrown by the downstream collector while it handles the cached page is not mistaken for a parse failure. The same holds for cancellation. One consequence is that a throwing `getCache` would leave `emit` before the parse error is sent. I accept that rather than add handling for a cache failure, but how the cache behaves on a damaged entry still has to be checked. The cached DTO is only read and forwarded, never written back. The constructor keeps its parameters, so `ContentstackDeliveryRepositoryImpl` can go on creating the collector as it does now. The header comment and the comment above the parsing both have to mention the new fallback.

Tests should feed an unparseable body in three setups: NETWORK_ELSE_CACHE with a cached DTO, NETWORK_ELSE_CACHE with an empty cache, and a different policy with a cached DTO. The first must give exactly one `Success` holding the cached object, and the other two exactly one `Error` with the exception's message. All three should also confirm that `setCache` and the fallback request are never called, because it would be easy to break either while changing this branch.

@@ -3,8 +3,9 @@
  * downstream collector. A successful body is parsed into ProductDetailPageLandingDto. On a first
  * attempt, a page with no entries leads to one more request for fallbackEntryId, and all of that
  * request's responses are forwarded. Otherwise the DTO is written to the repository's page cache
- * and emitted as Success. When the policy is NETWORK_ELSE_CACHE, an error, an exception or a null
- * result first tries the cached DTO and emits it as Success if one is present.
+ * and emitted as Success. When the policy is NETWORK_ELSE_CACHE, an error, an exception, a null
+ * result or a body that cannot be parsed first tries the cached DTO and emits it as Success if one
+ * is present.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -31,8 +32,9 @@
     override suspend fun emit(result: NetworkResult<RetrofitResponse>?) {
         when (result) {
             is NetworkResult.Success -> {
-                // If parsing fails, an Error carrying the exception message is emitted and emit
-                // returns, so there is no retry and no cache write.
+                // If parsing fails, the cached DTO is emitted when NETWORK_ELSE_CACHE allows it and
+                // one is present. Otherwise an Error carrying the exception message is emitted.
+                // Either way emit returns, so there is no retry and no cache write.
                 val productDetailPageLandingDto: ProductDetailPageLandingDto = try {
                     repository.jsonParser.encodeToObject(
                         result.data?.body.toString(),
@@ -40,6 +42,9 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (emitCachedPage()) {
+                        return
+                    }
                     collector.emit(
                         com.eldalix.app.model.util.Response.Error<ProductDetailPageLandingDto>(
                             message = e.message
@@ -150,4 +155,22 @@
         }
     }
 
+    /**
+     * Emits the cached DTO as Success if the policy is NETWORK_ELSE_CACHE and a DTO is cached.
+     * Returns true if it was emitted, and false if the caller still has to emit a response.
+     */
+    private suspend fun emitCachedPage(): Boolean {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            return false
+        }
+        val cachedResponse: ProductDetailPageLandingDto? = repository.productDetailLandingPageCache.getCache()
+        if (cachedResponse == null) {
+            return false
+        }
+        collector.emit(
+            com.eldalix.app.model.util.Response.Success<ProductDetailPageLandingDto>(cachedResponse)
+        )
+        return true
+    }
+
 }
